This loader always reports that a template is unchanged: `getLastModified` returns 0 and `isSourceModified` returns false. Because of that, the engine can never notice that a template file on the device was rewritten. Apps that update templates at runtime, for example after downloading new ones into app storage, keep rendering the stale cached copy until the process restarts.

Add an opt-in loader property, set on the engine as `<loader name>.resource.loader.checkModification`. When it is true, real file modification checks should apply. When it is unset or false, the current behaviour must stay exactly as it is.

Today both modification hooks are hard stubs. `getLastModified` returns 0 for every resource and `isSourceModified` returns false for every resource. The comment above `getLastModified` says so directly: the engine's cache never sees a newer template. That is deliberate for the common case, where templates ship with the app and never change. But it leaves no way out for an app that writes templates to the file system after startup.

The cause is simply that both overrides replace the inherited `FileResourceLoader` behaviour unconditionally. The inherited versions probably look the file up through the configured paths and compare its timestamp. That is exactly what an app with changing templates wants.

I want the choice to live in configuration, not in a subclass. The natural place to read it is `commonInit`. That method already receives the loader's `ExtendedProperties` and passes it to `super.commonInit`, which is where the base loader reads its own settings. In Velocity the configuration handed to a loader is probably the subset under `<name>.resource.loader`. The engine already registers this loader as `android.resource.loader.class`, so in practice a user writes `android.resource.loader.checkModification = true` next to the existing class line.

I read the key with `configuration.getBoolean(CHECK_MODIFICATION_KEY, false)` and store it in a new `checkModification` field. The default of false is the important part. Every engine configured today, including the test setup that only sets the loader class, keeps getting 0 and false from the two hooks, so nothing it renders changes.

With the flag on, the two overrides return `super.getLastModified(resource)` and `super.isSourceModified(resource)` instead of their constants.

I considered two alternatives and rejected both. Removing the overrides outright would change behaviour for every existing user. Re-implementing the timestamp check here against `templateFolder` would duplicate the inherited path lookup. It would also work with a file model that `resourceExists` does not use, since that method goes through the inherited single-argument `getResourceStream` anyway. Delegating keeps the modification check consistent with how existence is already probed.

One interaction is worth stating. Turning the flag on is probably not sufficient by itself. Velocity's resource manager only asks a loader about modification when caching is on and the loader's `modificationCheckInterval` is positive; both are read by `super.commonInit`, not by this class. I mention this in the comment on the hook so nobody expects the flag alone to trigger reloads. The file header comment currently says the checks are stubbed without qualification, so it has to say "by default" and name the property. The javadoc on `getLastModified`, which says the cache never sees a newer template, also needs the same qualification.

Two examples. First, an engine configured exactly as today, with no `checkModification` key. `getLastModified` returns 0 and `isSourceModified` returns false, before and after the change. Second, an engine with `android.resource.loader.checkModification = true` and a template rewritten on disk after it was first loaded. Today `isSourceModified` still returns false and the stale copy is served. With the change, the call goes to the inherited check. That check should report true because the file's timestamp differs from the one stored on the resource, and `getLastModified` returns the file's real timestamp instead of 0.

Edge cases are mostly covered by the default. A value that `getBoolean` cannot parse is probably treated as false or rejected by commons-collections, and either way it does not silently enable checks. `configuration` cannot be null at this point, because `super.commonInit` already dereferences it earlier in this method.

A test should do three things:
- Pin down that the defaults are unchanged: a loader initialised without the key reports 0 and false.
- Set the key to true, render a template from a temporary folder, and rewrite the file with a later timestamp.
- Assert that `isSourceModified` becomes true and that rendering with caching and a small check interval picks up the new content.

@@ -2,8 +2,9 @@
  * Loads Velocity templates from the device file system, building on Velocity's file loader.
  * commonInit pulls Android Resources and a Context out of the runtime's property and
  * application-attribute stores. getResourceStream opens a template as a buffered file stream, and
- * resourceExists probes through the inherited lookup. The modification checks are stubbed, so the
- * engine treats every loaded template as unchanged.
+ * resourceExists probes through the inherited lookup. The modification checks are stubbed by
+ * default, so the engine treats every loaded template as unchanged; setting the loader's
+ * checkModification property to true hands both checks back to the inherited file loader.
  */
 package com.dalmerex.velocity;
 
@@ -33,6 +34,12 @@
 	private String packageName;
 	private Context context;
 
+	// Key within this loader's configuration subset, set on the engine as
+	// "<loader name>.resource.loader.checkModification".
+	private static final String CHECK_MODIFICATION_KEY = "checkModification";
+	// False keeps the stubbed modification checks; true delegates them to FileResourceLoader.
+	private boolean checkModification;
+
     @Override
 	public void commonInit(RuntimeServices rs, ExtendedProperties configuration) {
 		super.commonInit(rs, configuration);
@@ -41,14 +48,21 @@
 		resources = (Resources)rs.getProperty("android.content.res.Resources");
 		packageName = "com.dalmerex";
 		context = (Context)rs.getApplicationAttribute("context");
+		// Off unless explicitly enabled, so existing configurations keep treating templates as
+		// unchanged.
+		checkModification = configuration.getBoolean(CHECK_MODIFICATION_KEY, false);
 	}
 
     /**
-     * Returning 0 here, and false from isSourceModified, means the engine's cache never sees a
-     * newer template.
+     * Unless checkModification is enabled, returning 0 here, and false from isSourceModified,
+     * means the engine's cache never sees a newer template. When it is enabled, the file's real
+     * timestamp comes from the inherited file loader.
      */
     @Override
 	public long getLastModified(Resource resource) {
+        if (checkModification) {
+            return super.getLastModified(resource);
+        }
         return 0;
     }
 
@@ -79,8 +93,15 @@
         return is;
     }
 
+    /**
+     * Always false unless checkModification is enabled. Even then the engine only asks when
+     * caching is on and the loader's modificationCheckInterval is positive.
+     */
     @Override
     public boolean isSourceModified(Resource resource) {
+        if (checkModification) {
+            return super.isSourceModified(resource);
+        }
         return false;
     }
 
